The engagement tool screen can only show toolbar titles fixed per destination. A screen opened for one particular item, such as a single questionnaire, cannot show that item's name, and many destinations just keep the previous title. Let a navigation supply its own title as a String argument under the key `engagement_toolbar_title`, and show it instead of the fixed one. A blank value counts as absent. A supplied title must not linger: a following destination without any title should show the last fixed title, or the activity's own title if there was none. Navigations that supply nothing must behave as they do today.

The title pass in `onDestinationChanged` is a `when` over `destination.id` with seven ids, and each of them maps to a string resource. It has no `else`, so any other destination leaves the toolbar title as it was. The method also receives `arguments`, but its KDoc says outright that they go unused. As a result, the title can depend only on which destination is opened and never on what it is opened for.

That is a real limit for destinations that present one item out of a list. A fragment that opens a particular questionnaire knows its name at the moment it navigates, yet it has no way to hand that name to the toolbar through this listener. If the fragment set the title itself, it would compete with this class, whose job is to keep the toolbar in step with navigation.

The natural channel is the `Bundle` that already arrives here. Another option is a constructor parameter, for instance a function from destination to title. However, the activity registers this listener once, with only the binding and itself, so it would then have to know about the items that individual fragments open. With an argument, the code that navigates decides, the constructor stays as it is, and the existing registration keeps compiling. Default argument values declared in the navigation graph are also part of that bundle, so a graph can supply a title as well.

The key becomes a public constant, `ARG_TOOLBAR_TITLE`, with the value `engagement_toolbar_title`. I prefer that to something shorter such as `title`, because a destination could probably already carry an argument with a generic name, and its toolbar would then change without anyone asking for it. The value is read with `getString` and passed through `takeIf { it.isNotBlank() }`, so a missing bundle, a missing key, an empty string and a string of spaces all mean that no title is supplied. An item with an unfilled name therefore falls back to the normal title rather than blanking the toolbar.

The less obvious part is what happens afterwards. Because destinations outside the seven ids keep the previous title, simply setting the supplied title would let it leak. Suppose the user opens `frag_questionnaire_list`, then a destination outside the seven ids with the supplied title "Spring survey", then another such destination with no supplied title. If the existing rule were left alone, the third screen would still read "Spring survey", although that text belongs only to the second one.

To prevent this, the listener has to remember two things. `lastDestinationTitle` holds the most recent title that came from an id, and `isShowingSuppliedTitle` records whether the toolbar currently shows a title from the arguments. When a destination has neither kind of title and the flag is set, the listener writes the remembered title back. In the example above, the third screen then shows the `questionnaire_title` text, which is also what the present title pass leaves in place for that sequence. I update `lastDestinationTitle` even when a supplied title wins, so that a supplied title on `frag_deals` still leaves `engagement_deals` as the one to return to.

There may be nothing to remember yet, because the first destinations can all be outside the seven ids. The same can happen when the activity is recreated, since a new listener starts with `lastDestinationTitle` as null. In that case I fall back to `activity.title`, which is the platform's own title for the screen. An empty toolbar would be a worse answer, and reading the title back from the toolbar before overwriting it would pick up whatever other code had put there.

Going back needs no separate handling. When the user returns to an entry, the navigation controller calls the listener with that entry's destination and its arguments, so an item screen gets its supplied title again. Returning from it to `frag_video_listing` without a supplied title selects `engagement_video` through the id, exactly as a forward navigation does.

Navigations without the argument must not change at all. Take `frag_scan_code` with null arguments: today the toolbar gets `engagement_shop_sign_in`, and with the new code `suppliedTitle` is null, so the second branch sets the same string. For a destination outside the seven ids, with the flag false, none of the three branches matches and `setTitle` is not called, which is today's behaviour too. The titles are also still set before the back navigation or toolbar setup runs, so the order of the two passes holds.

The mapping from id to string moves into a private `getDestinationTitle`, which returns null for any id without a title. That lets the method treat the title as a value and choose between the candidates, instead of repeating the `setTitle` call for each id. Three comments need to follow. The file header says that only the id is looked at, the KDoc says that the arguments go unused, and the note on the second pass contrasts it with a title pass that lacks an `else`. None of these would be accurate any more.

A test should pin down the supplied title winning on `frag_deals`, a blank value of "  " giving `engagement_deals`, and the questionnaire sequence above ending on `questionnaire_title`. It should also cover a supplied title as the very first destination followed by one with no title, where `activity.title` is expected. The last case worth having is an untitled destination reached without any supplied title before it, where the test checks that `setTitle` is never called.

@@ -1,9 +1,11 @@
 /*
  * Keeps the engagement tool screen's toolbar in step with navigation. It is registered as a
- * NavController destination listener and looks only at the new destination's id. A first pass sets
- * the title for some destinations. A second pass sets up back navigation or the toolbar, with an
+ * NavController destination listener and looks at the new destination's id and at an optional title
+ * in its arguments. A first pass sets the supplied title, or else the title that belongs to the id,
+ * which only some destinations have. A second pass sets up back navigation or the toolbar, with an
  * action object built from the shared binding and activity. The two passes cover different ids, so
- * some destinations get a new toolbar setup but keep the previous title.
+ * some destinations get a new toolbar setup but keep the previous title. A supplied title is never
+ * kept that way, because it belongs only to the destination it was supplied for.
  */
 package app.engagement2
 
@@ -18,29 +20,47 @@
 class ToolbarTitleListener(private val binding:ActivityEngagementToolBinding,private val activity:EngagementToolActivity) :
     NavController.OnDestinationChangedListener{
 
+    companion object {
+        /**
+         * Key of an optional String argument. When its value is not blank, it is shown as the
+         * toolbar title in place of the title that belongs to the destination's id.
+         */
+        const val ARG_TOOLBAR_TITLE = "engagement_toolbar_title"
+    }
+
+    // Last title that came from a destination id, or null if there has been none yet
+    private var lastDestinationTitle: String? = null
+
+    // True while the toolbar shows a title that came from the arguments
+    private var isShowingSuppliedTitle = false
+
 
     /**
-     * Called after each navigation, and the controller and arguments go unused. For example,
-     * moving to frag_scan_code sets the title to engagement_shop_sign_in, then enables back
-     * navigation with a non-white button and an EngagementPurpleBgAction.
+     * Called after each navigation. The controller goes unused, and the arguments are read only for
+     * ARG_TOOLBAR_TITLE. For example, moving to frag_scan_code without that argument sets the title
+     * to engagement_shop_sign_in, then enables back navigation with a non-white button and an
+     * EngagementPurpleBgAction.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only these destinations change the toolbar title; others keep the current one
-        when (destination.id) {
-            R.id.frag_successful_video -> binding.toolbar.setTitle(activity.getString(R.string.engagement_video))
-            R.id.frag_daily_sign_in -> binding.toolbar.setTitle(activity.getString(R.string.engagement_daily_sign_in))
-            R.id.frag_video_listing -> binding.toolbar.setTitle(activity.getString(R.string.engagement_video))
-            R.id.frag_lucky_success -> binding.toolbar.setTitle(activity.getString(R.string.engagement_lucky_draw))
-            R.id.frag_scan_code -> binding.toolbar.setTitle(activity.getString(R.string.engagement_shop_sign_in))
-            R.id.frag_deals -> binding.toolbar.setTitle(activity.getString(R.string.engagement_deals))
-            R.id.frag_questionnaire_list ->  binding.toolbar.setTitle(activity.getString(R.string.questionnaire_title))
+        val suppliedTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        val destinationTitle = getDestinationTitle(destination.id)
+        lastDestinationTitle = destinationTitle ?: lastDestinationTitle
+
+        // A destination with neither title keeps the current one, unless that one was supplied for
+        // the destination just left
+        when {
+            suppliedTitle != null -> binding.toolbar.setTitle(suppliedTitle)
+            destinationTitle != null -> binding.toolbar.setTitle(destinationTitle)
+            isShowingSuppliedTitle ->
+                binding.toolbar.setTitle(lastDestinationTitle ?: activity.title.toString())
         }
+        isShowingSuppliedTitle = suppliedTitle != null
 
-        // Unlike the title pass, this one has an else branch, so every destination gets
+        // Unlike the title pass, this one acts on every destination: each gets
         // setupBackNavigation or setupToolbar, with a fresh action object on each change.
         when (destination.id) {
             R.id.frag_lucky_success -> activity.setupBackNavigation(
@@ -103,4 +123,18 @@
 
     }
 
+    /**
+     * Returns the title that belongs to the destination itself, or null if its id has none.
+     */
+    private fun getDestinationTitle(destinationId: Int): String? = when (destinationId) {
+        R.id.frag_successful_video -> activity.getString(R.string.engagement_video)
+        R.id.frag_daily_sign_in -> activity.getString(R.string.engagement_daily_sign_in)
+        R.id.frag_video_listing -> activity.getString(R.string.engagement_video)
+        R.id.frag_lucky_success -> activity.getString(R.string.engagement_lucky_draw)
+        R.id.frag_scan_code -> activity.getString(R.string.engagement_shop_sign_in)
+        R.id.frag_deals -> activity.getString(R.string.engagement_deals)
+        R.id.frag_questionnaire_list -> activity.getString(R.string.questionnaire_title)
+        else -> null
+    }
+
 }
